The sender section of a shipment always behaves as an editor. A click on the sender's address always runs the caller's callback, and a missing sender always shows the add-address button. Screens that only need to display the sender therefore have no way to present it read-only. They would need a duplicate of this section to stop the address reacting to taps and to hide a button that makes no sense there. I want an optional read-only mode. In it, the heading and address still show, but clicks do nothing and no add button appears. Existing callers must keep today's behaviour unchanged.

Today SenderDetailSection composes a column with the sender heading card, then one of two things. If sender is non-null, it shows an AddressListItem whose click callback is a remembered AddressClickHandler that forwards to onItemClicked. If sender is null, it shows an AddAddressButton that gets onItemClicked directly. No input stops either path from being interactive. The only knobs are the modifier, the sender itself and the callback, so a caller that wants a display-only sender section has nothing to pass.

I'll add a boolean editable parameter in a second overload. The existing six-argument SenderDetailSection stays with its exact signature and delegates with editable set to true. The shipment summary item calls it as SenderDetailSection(null, summary, callback, composer, flags, 1), and that call keeps compiling and keeps behaving exactly as it does now. The new overload places editable right after onItemClicked. In the changed mask, each parameter owns three bits starting at bit 1, so modifier keeps bits 1 to 3, sender bits 4 to 6, and onItemClicked bits 7 to 9. That matters because existing expressions depend on those positions. For example, changed >> 3 & 0x70 moves onItemClicked's bits into the button's slot. Editable falls into bits 10 to 12, which the summary caller never sets, since its value is built only from 896 and 64. I leave editable out of defaults because the old overload supplies it, so bit 0 of defaults still means only "modifier omitted".

One alternative is to let callers pass a no-op onItemClicked. That fails on the null-sender path, because the add button would still be drawn and would simply do nothing, which looks broken. Another is to make the caller decide whether to call the section at all. That loses the heading and the address display, which are the parts a read-only screen wants. So the flag has to live inside the section.

For a present sender I keep the remember block exactly as it is, including the changed(onItemClicked) check and the updateRememberedValue. I only choose what to hand to AddressListItem. When editable is false, the item gets a local IgnoredAddressClick lambda instead. It still checks its argument for null like the forwarding handler does, then returns Unit without touching onItemClicked. Leaving the remember call unconditional means that toggling editable never changes the slot structure inside group -1451300726. The ignoring lambda is created on each composition in read-only mode. That probably just makes AddressListItem see a new callback and recompose, which is acceptable for a display-only item. The comment about the callback slots has to be rewritten so it describes both handlers.

For a null sender, the existing branch becomes else if (editable) and keeps group -1451300332 and the button call untouched. A new final else opens its own replaceable group with a distinct key and composes nothing inside it. This follows the rule already stated above the branch: each outcome opens its own group key, so a switch between outcomes replaces content and never reuses the button's slots. The single endReplaceableGroup after the branches still closes whichever group was opened.

The restart lambda must pass editable along, or a recomposition would silently fall back to editable mode through the old overload. Editable is a final parameter, so the local Restart class can capture it alongside sender and onItemClicked. The file header comment also claims that the section always shows either the address item or the add button, so I extend it to mention the read-only case.

Here are four examples. With sender null and editable true, the column holds the heading and an AddAddressButton wired to onItemClicked, which is the same as today. With sender null and editable false, the column holds only the heading and group -1451300118 stays empty. With a non-null sender and editable false, a tap on the address runs IgnoredAddressClick, so onItemClicked is never invoked. With editable true, the same tap runs AddressClickHandler and invokes onItemClicked once, as it does now.

A test should render the section with a null sender in both modes and assert whether the add button exists. It should also render a non-null sender with a counting callback and check that a click on the address increments the counter only when editable is true. Finally, it should flip editable on the same composition and confirm that the button appears and disappears without stale content. I'll also check that the six-argument overload still produces the editable layout.

@@ -3,7 +3,8 @@
  * either the sender's address item or an add-address button, inside a column that uses the
  * caller's modifier. A non-null sender gets an address item with SenderDetailNoOp and a remembered
  * click handler that forwards to onItemClicked. A null sender hands onItemClicked straight to the
- * add button. The handler is cached in the composer's slot table and rebuilt only when
+ * add button. A read-only section ignores clicks on the address item and shows no add button for a
+ * null sender. The handler is cached in the composer's slot table and rebuilt only when
  * onItemClicked changes, and the restart lambda re-enters with the resolved modifier and the same
  * defaults mask.
  */
@@ -48,9 +49,20 @@
 public final class SenderDetailKt {
     /**
      * sender may be null, onItemClicked must not be, and modifier is ignored when bit 0 of
-     * defaults is set.
+     * defaults is set. The section is editable: clicks on the address item and the add button
+     * both reach onItemClicked.
      */
     public static final void SenderDetailSection(Modifier modifier, final UserProfileAddress2 sender, final Function0<Unit> onItemClicked, Composer composer, final int changed, final int defaults) {
+        SenderDetailSection(modifier, sender, onItemClicked, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but with editable false the section only displays the sender:
+     * clicks on the address item are ignored and no add button is shown when sender is null.
+     * editable takes the flag bits after onItemClicked, so the bits of the other parameters in
+     * changed keep their positions.
+     */
+    public static final void SenderDetailSection(Modifier modifier, final UserProfileAddress2 sender, final Function0<Unit> onItemClicked, final boolean editable, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         Composer composerImpl = composer.startRestartGroup(156955138);
         Modifier resolvedModifier;
@@ -137,15 +149,37 @@
                         composerImpl.updateRememberedValue(onAddressClicked);
                     }
                     composerImpl.endReplaceableGroup();
-                    // The remembered handler is passed as the click callback and SenderDetailNoOp
-                    // fills the other address callback slot.
+                    // In an editable section the remembered handler is passed as the click
+                    // callback; otherwise a handler that ignores the click takes its place. The
+                    // handler stays remembered either way, so toggling editable keeps the slots.
+                    // SenderDetailNoOp fills the other address callback slot.
+                    Function1 addressClick = (Function1) onAddressClicked;
+                    if (!editable) {
+                        // Accepts the clicked address and does nothing with it.
+                        final class IgnoredAddressClick extends Lambda implements Function1 {
+                            @Override
+                            public final Object invoke(Object address) {
+                                Intrinsics.checkNotNullParameter((UserProfileAddress2) address, "it");
+                                return Unit.INSTANCE;
+                            }
+
+                            public IgnoredAddressClick() {
+                                super(1);
+                            }
+                        }
+                        addressClick = new IgnoredAddressClick();
+                    }
                     AddressItemKt.AddressListItem(null, sender, "", false, false, false, false, senderDetailNoOp,
-                            (Function1) onAddressClicked, composerImpl, 14183872, 33);
-                } else {
+                            addressClick, composerImpl, 14183872, 33);
+                } else if (editable) {
                     composerImpl.startReplaceableGroup(-1451300332);
                     // The expression changed >> 3 & 0x70 moves bits 7 to 9 of changed into bits 4
                     // to 6 for the button call.
                     AddAddressButtonKt.AddAddressButton(null, onItemClicked, composerImpl, changed >> 3 & 0x70, 1);
+                } else {
+                    // A read-only section without a sender shows only the heading. The empty
+                    // group has its own key so that it never reuses the button's slots.
+                    composerImpl.startReplaceableGroup(-1451300118);
                 }
                 composerImpl.endReplaceableGroup();
             }
@@ -164,7 +198,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SenderDetailKt.SenderDetailSection(restartModifier, sender, onItemClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SenderDetailKt.SenderDetailSection(restartModifier, sender, onItemClicked, editable, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
